Messages can be marked read in bulk: a whole conversation with one user, or all system, review or like notifications. They cannot be cleared in bulk. The only delete removes a single row by its local ID, so clearing a chat or a notification list means fetching every row and deleting them one at a time. The table should support deleting a whole conversation between two users, and clearing each notification category for a user. Each clear must cover exactly the rows that marking that same conversation or category read covers, so the two never drift apart.

The table has four bulk "mark read" operations. readSomeBodyConversation sets Read to 0 on rows going either way between two users whose MsgType is one of 1, 6, 7, 8 or 10. readSysMsg does the same for rows addressed to a user with MsgType 0, 2, 3, 4 or 9. readReviewMsg covers MsgType 5, and readAllLikeMsg covers MsgType 11. Each one writes its WHERE clause as a string literal inside the update call. Deleting has only DeleteMsg, which removes one row matched on the local ID column and returns the number of rows deleted.

So there is an asymmetry. The file already knows how to pick out "the conversation between uin and fuin" and "this user's system notifications", but it can only flag those rows, never remove them. A caller that wants to empty a chat has to query the rows first, then call DeleteMsg once per ID. Each of those calls opens a new SQLiteHelper and closes the database again. That is slow, and worse, the caller has to repeat the category rules: which MsgType values count as conversation and which count as system.

I want four public operations that mirror the four read methods: delete a conversation between two users, delete a user's system messages, delete their review messages, and delete their like messages. Each returns the number of rows removed, like DeleteMsg does.

The main risk is a read method and its matching delete disagreeing about which rows belong to a category. If a new message type is later added to the conversation list in only one of them, a cleared conversation could leave behind rows that still show up as unread, or the reverse. To prevent that, I move the four WHERE strings into private constants: WHERE_CONVERSATION, WHERE_SYS_MSG, WHERE_REVIEW_MSG and WHERE_LIKE_MSG. Both the read methods and the new deletes use these constants. The strings keep their exact text, including the leading spaces, the upper-case FROME_UID and MSGTYPE spellings, and the parenthesisation. The rows the read methods touch therefore stay the same, and so do their return values. The existing comment in readSomeBodyConversation explains the case-insensitive column names and the type filter, and it stays true because the clause is unchanged.

For the deletes, I could copy the open, delete, close body from DeleteMsg four times. That would match the file's habit, but it would add four identical blocks of about fifteen lines that differ only in the clause and its arguments. Instead I add one private helper, deleteWhere. It opens a helper, calls db.delete on TABLE_NAME with the given clause and arguments, catches and prints any exception, closes the database in finally, and returns the count. This is the same contract every Context-based method here follows. Each public method then becomes a single line that pairs its constant with its argument array. I leave DeleteMsg alone. It matches on ID, and its behaviour and comment are already correct.

I considered a single public method that takes a list of message types, but that would push the category knowledge onto callers, which is the problem I am trying to remove. I also thought about having the read methods call a shared update helper. Those methods already work, and only their clause needs to be shared, so I limit that part to the constant swap.

On argument order, deleteConversation takes (c, uin, fuin), like getConversationCount and getLastTime, and passes { uin, fuin, fuin, uin }. readSomeBodyConversation takes (c, fuin, uin) and passes { fuin, uin, uin, fuin }. The clause is symmetric: (UID=a AND FROME_UID=b) OR (UID=b AND FROME_UID=a). Both orders therefore select the same rows, and a caller who swaps the two IDs still gets the right conversation.

An example: rows addressed to 100 from 200 with MsgType 1 and 6, one row from 100 to 200 with MsgType 10, and one row addressed to 100 with MsgType 2. Today, removing that chat takes three DeleteMsg calls with three IDs the caller must already know. With the new code, deleteConversation(c, "100", "200") returns 3 and leaves the MsgType 2 row. deleteSysMsg(c, "100") then returns 1. A second deleteConversation call returns 0. The category deletes filter on UID = ? only, just like the read methods, so deleteReviewMsg(c, "100") removes type 5 rows addressed to 100 no matter who sent them.

Between them the four categories cover MsgType 0 through 11 with no overlap. A row with some other type is left alone by all of them, exactly as the read methods leave it. The Read column is ignored when deleting, so read and unread rows in a category are both removed. The unread counters run queries from TableSQL over the same rows, so they should probably fall by the number of unread rows deleted. I would still check that against those queries.

MsgID is UNIQUE, and insert uses replace. Once a message is deleted, a re-delivery of the same MsgID will insert it again as a new row. That is the same as after DeleteMsg today, so I do not guard against it. If an error occurs, for example the table is missing, the exception is printed and 0 is returned, the same as "nothing matched". The database is closed either way, consistent with the rest of the file.

Nothing a caller passes today changes meaning. Every public name and constant stays, the insert path is untouched, and the new constants are private, so no other class can come to depend on them. The read methods keep their signatures and results.

A test should insert rows of several types in both directions between two users, plus rows addressed to a third user. It should then check that each delete returns the expected count and leaves every row outside its category and outside the given UID. It should check that deleteConversation gives the same result whichever order the two IDs are passed in. It should also check that readSomeBodyConversation, readSysMsg, readReviewMsg and readAllLikeMsg still update exactly the rows they did before, by comparing their return counts on the same fixture.

@@ -55,6 +55,15 @@
 	public static final String FIELD_FRIENDPOINTSNUM = "FriendPointsNum";
 	public static final String FIELD_FRIENDPOPULATITYNUM = "FriendPopulatityNum";
 	public static final String FIELD_FRIENDWEALTHNUM = "FriendWealthNum";
+
+	/**
+	 * Where clauses shared by the read and delete methods, so that marking a category read and
+	 * clearing it always cover the same rows.
+	 */
+	private static final String WHERE_CONVERSATION = " ((UID=? AND FROME_UID=?) OR (UID=? AND FROME_UID=?)) AND MSGTYPE IN (1,6,7,8,10)";
+	private static final String WHERE_SYS_MSG = " UID = ? AND (MsgType in (0,2,3,4,9) ) ";
+	private static final String WHERE_REVIEW_MSG = " UID = ? AND (MsgType = 5 )";
+	private static final String WHERE_LIKE_MSG = " UID = ? AND (MsgType = 11 )";
 	
 	
 	public static void create(SQLiteDatabase db) {
@@ -431,11 +440,7 @@
 			// Matches messages in either direction between the two users. SQLite column names
 			// ignore case, so FROME_UID and MSGTYPE match Frome_Uid and MsgType. Only these
 			// message types are marked read.
-			count = db.update(
-					MsgTable.TABLE_NAME,
-					v,
-					" ((UID=? AND FROME_UID=?) OR (UID=? AND FROME_UID=?)) AND MSGTYPE IN (1,6,7,8,10)",
-					new String[] { fuin, uin, uin, fuin });
+			count = db.update(MsgTable.TABLE_NAME, v, WHERE_CONVERSATION, new String[] { fuin, uin, uin, fuin });
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -477,8 +482,7 @@
 			v.put(MsgTable.FIELD_READ, 0);
 			// Only rows addressed to uin with these message types are marked read; other types
 			// keep their state.
-			count = db.update(MsgTable.TABLE_NAME, v, " UID = ? AND (MsgType in (0,2,3,4,9) ) ",
-					new String[] { uin });
+			count = db.update(MsgTable.TABLE_NAME, v, WHERE_SYS_MSG, new String[] { uin });
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -499,7 +503,7 @@
 			ContentValues v = new ContentValues();
 			v.put(MsgTable.FIELD_READ, 0);
 			// Only type 5 rows addressed to uin change.
-			count = db.update(MsgTable.TABLE_NAME, v, " UID = ? AND (MsgType = 5 )", new String[] { uin });
+			count = db.update(MsgTable.TABLE_NAME, v, WHERE_REVIEW_MSG, new String[] { uin });
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -520,7 +524,7 @@
 			ContentValues v = new ContentValues();
 			v.put(MsgTable.FIELD_READ, 0);
 			// Only type 11 rows addressed to uin change.
-			count = db.update(MsgTable.TABLE_NAME, v, " UID = ? AND (MsgType = 11 )", new String[] { uin });
+			count = db.update(MsgTable.TABLE_NAME, v, WHERE_LIKE_MSG, new String[] { uin });
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -607,6 +611,46 @@
 		return count;
 	}
 
+	/**
+	 * Deletes the conversation between uin and fuin in either direction, for the same message
+	 * types readSomeBodyConversation marks read. Returns the number of rows deleted, 0 when none
+	 * match or on error.
+	 */
+	public static int deleteConversation(Context c, String uin, String fuin) {
+		return deleteWhere(c, WHERE_CONVERSATION, new String[] { uin, fuin, fuin, uin });
+	}
+
+	// 删除所有系统消息,与readSysMsg覆盖的行相同
+	public static int deleteSysMsg(Context c, String uin) {
+		return deleteWhere(c, WHERE_SYS_MSG, new String[] { uin });
+	}
+
+	// 删除所有关于自己发表的评论,与readReviewMsg覆盖的行相同
+	public static int deleteReviewMsg(Context c, String uin) {
+		return deleteWhere(c, WHERE_REVIEW_MSG, new String[] { uin });
+	}
+
+	// 删除所有喜欢的消息,与readAllLikeMsg覆盖的行相同
+	public static int deleteAllLikeMsg(Context c, String uin) {
+		return deleteWhere(c, WHERE_LIKE_MSG, new String[] { uin });
+	}
+
+	private static int deleteWhere(Context c, String where, String[] args) {
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			SQLiteHelper helper = new SQLiteHelper(c);
+			db = helper.getWritableDatabase();
+			count = db.delete(TABLE_NAME, where, args);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return count;
+	}
+
 	public static long getLastTime(Context c, String uin, String fuin) {
 
 		long time = 0;
